When the checked-list table is misused, the failures it produces say almost nothing about what went wrong. If the JTable's model has been swapped out, the caller gets a bare ClassCastException. A null element in the item array is accepted, and the table only fails later, while painting. A bad row index shows up as a raw NullPointerException or array index error. A non-Boolean check value fails on a cast.

Each of these should fail at the point of misuse, with a message that names the problem: the row, the item index or the wrong type. Diagnosing table code through Swing's paint and edit stacks is slow, and clear messages would save that time.

This class wraps a JTable whose private model keeps two parallel arrays, `items` and `checks`. The model has four weak points, and all of them fail with exceptions that describe the symptom rather than the cause.

The first is `getMyTableModel`. It casts `table.getModel()` straight to `MyTableModel`. `getComponent` hands the JTable out, so any caller can call `setModel` on it. After that, both `setItems` and `getCheckedItems` throw a ClassCastException with only the two class names in it. The header comment already says the component must keep this model, but nothing enforces or explains that rule at the moment it is broken. An IllegalStateException is the right signal here, because the object's state has been invalidated from outside. The message should name the class of the replacing model and repeat the rule. JTable itself rejects a null model, so `getModel()` should never return null, and `model.getClass()` is safe to call.

The second is null elements in the item array. Today `setItems(new Object[]{ "a", null })` succeeds, and `getRowCount` reports 2. The NullPointerException only comes later, from `items[rowIndex].toString()` in `getValueAt`, when the table paints row 1. By then the stack trace runs through the renderer machinery, and the caller who passed the bad array is long gone from the stack. I want the model's `setItems` to scan the array first and throw IllegalArgumentException with a message like "item 1 of 2 is null; …".

The check has to run before `initItems`. If the array is rejected, the model keeps its previous `items` and `checks` untouched, and no `fireTableDataChanged` is sent for a change that never happened. I considered rendering null items as an empty string instead. That would silently show a blank row whose check could be toggled and then returned by `getCheckedItems` as null, which is worse than refusing the input. Passing a null array still empties the table, as it does today. The constructor passes null through `initItems` directly, so it is not affected.

The third is row bounds in `getValueAt` and `setValueAt`. With no items set, `checks` and `items` are both null. Any read of column 0 or 1, or write to column 0, then throws a NullPointerException rather than anything about rows. With three items, asking for row 5 gives an ArrayIndexOutOfBoundsException whose message depends on the JDK. I want a small private `checkRow` that compares the index with `getRowCount()`, which already treats null `items` as zero rows. On failure it throws IndexOutOfBoundsException with a message such as "row 5 is out of range; the table has 3 rows".

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that today catches the broader type keeps working for the out-of-range case. Only the empty-model case changes, from NullPointerException to IndexOutOfBoundsException, and that is the point.

In `getValueAt` I put the row check inside cases 0 and 1 rather than at the top of the method. That way the existing behaviour for an unknown column, which returns null without looking at the row, stays exactly as it is. In the same spirit I leave the `null` defaults in `getColumnName` and `getColumnClass` alone. JTable only asks for columns within `getColumnCount`, and turning those defaults into exceptions would change results nobody is asking about.

The fourth is the Boolean cast in `setValueAt`. The checkbox editor always supplies a Boolean. But `setValueAt` is public on the model, and the model is reachable through `table.getModel()`. A call such as `setValueAt("true", 0, 0)` throws ClassCastException, and `setValueAt(null, 0, 0)` throws NullPointerException from `booleanValue()`. Neither says that the check column wants a Boolean. I want an instanceof test that throws IllegalArgumentException naming the row and the class actually received, or "null". The row check comes first, so an out-of-range row is reported as such even when the value is also wrong.

Edits to column 1, and to unknown columns, stay silently ignored, as the existing comment promises. I keep that comment but extend it to mention the new validation, so it does not claim the cast is the only guard.

Here is one example, before and after. Take a model holding three items, and call `setValueAt(Boolean.TRUE, 3, 0)`. Today the assignment `checks[3]` throws ArrayIndexOutOfBoundsException. Afterwards `checkRow` throws IndexOutOfBoundsException: "row 3 is out of range; the table has 3 rows". Now take an empty model and call `getValueAt(0, 1)`. Today that is a NullPointerException from indexing a null `items`. Afterwards it is "row 0 is out of range; the table has 0 rows". The row-count text uses "row" for a count of one and "rows" otherwise.

A second example: `setItems(new Object[]{ "x", null, "z" })` on a comptroller that currently shows `{ "a" }`, where "a" is checked. Today the call succeeds and the table shows three rows, then fails while painting row 1. Afterwards it throws IllegalArgumentException: "item 1 of 3 is null; every item must be non-null so its toString can be shown". The table still shows "a", and it is still checked, so `getCheckedItems` still returns `{ "a" }`.

I am deliberately not adding logging, defensive copies of the array, or a `fireTableCellUpdated` after `setValueAt`. The first two do not help with the messages. The third is a behavioural change to event firing that the task does not ask for, and the JTable editor path probably repaints the edited cell on its own anyway.

Two comments need updating so they stay true. The file header already says the model is reached by casting and must be kept. It should now also say that replacing it makes `setItems` and `getCheckedItems` throw an IllegalStateException that explains why. The comptroller's `setItems` comment describes what null does. It should also say that an array containing a null element is rejected, and that the previous items and checks survive.

Tests should pin down several things. Each message should carry the offending index and the row count or the type. `setItems` with a null element should leave `getCheckedItems` unchanged. A null array should still empty the table without throwing. Replacing the JTable's model with a DefaultTableModel should make `getCheckedItems` throw IllegalStateException whose message contains "DefaultTableModel". `getValueAt` on an unknown column should still return null for any row. `setValueAt` on column 1 should still be a no-op. Finally, the normal editor path, `setValueAt(Boolean.TRUE, r, 0)` for a valid row, should still set the check and show up in `getCheckedItems`.

None of the public names change: `getComponent`, `setItems` and `getCheckedItems` keep their signatures. Every input that works correctly today behaves identically. Only inputs that already crashed now crash earlier or with a clearer exception type and message.

@@ -3,7 +3,8 @@
  * item's toString, and reports which items are checked. The constructor creates the table and its
  * private model together. setItems replaces the item array and resets every check, while
  * getCheckedItems scans the parallel boolean array. The model is reached by casting the table's
- * current model, so the component returned by getComponent must keep this model.
+ * current model, so the component returned by getComponent must keep this model; if it is
+ * replaced, setItems and getCheckedItems throw an IllegalStateException that says so.
  */
 package com.ibm.rb.tools;
 
@@ -54,7 +55,9 @@
     public void setItems( Object[] items )
     {
         // Passing null empties the table, and earlier checks are lost even when the same items are
-        // passed again.
+        // passed again. An array holding a null element is rejected with an
+        // IllegalArgumentException naming its index, and the table keeps its previous items and
+        // checks.
         getMyTableModel().setItems( items );
     }
     public Object[] getCheckedItems()
@@ -64,7 +67,13 @@
     }
     private MyTableModel getMyTableModel()
     {
-        return (MyTableModel) table.getModel();
+        TableModel model = table.getModel();
+        if ( !(model instanceof MyTableModel) ) {
+            throw new IllegalStateException(
+                "the table's model has been replaced by " + model.getClass().getName()
+                + "; the component returned by getComponent() must keep its original model" );
+        }
+        return (MyTableModel) model;
     }
 
     private static class MyTableModel extends AbstractTableModel implements TableModel
@@ -88,8 +97,27 @@
             // rows.
             checks = newItems!=null ? new boolean[items.length] : null;
         }
+        /**
+         * Rejects an array holding a null element, since every row shows its item's toString.
+         * A null array itself is allowed and means no items.
+         */
+        private static void checkItems( Object newItems[] )
+        {
+            if ( newItems == null ) {
+                return;
+            }
+            for ( int i=0; i<newItems.length; i++ ) {
+                if ( newItems[i] == null ) {
+                    throw new IllegalArgumentException(
+                        "item " + i + " of " + newItems.length
+                        + " is null; every item must be non-null so its toString can be shown" );
+                }
+            }
+        }
         public void setItems( Object newItems[] )
         {
+            // Validate before replacing anything, so a rejected array leaves the model unchanged.
+            checkItems( newItems );
             initItems( newItems );
             // A full data change makes the table re-read the row count and every cell.
             fireTableDataChanged();
@@ -110,6 +138,19 @@
         public int getRowCount()
         {
             return items != null ? items.length : 0;
+        }
+        /**
+         * Throws an IndexOutOfBoundsException naming the row and the row count when rowIndex does
+         * not address an existing row, including every row when no items are set.
+         */
+        private void checkRow( int rowIndex )
+        {
+            int rowCount = getRowCount();
+            if ( rowIndex < 0 || rowIndex >= rowCount ) {
+                throw new IndexOutOfBoundsException(
+                    "row " + rowIndex + " is out of range; the table has "
+                    + rowCount + ( rowCount == 1 ? " row" : " rows" ) );
+            }
         }
         public int getColumnCount()
         {
@@ -147,16 +188,26 @@
         public Object getValueAt( int rowIndex, int columnIndex )
         {
             switch ( columnIndex ) {
-                case 0 :    return  checks[rowIndex] ? Boolean.TRUE : Boolean.FALSE;
-                case 1 :    return items[rowIndex].toString();
+                case 0 :
+                    checkRow( rowIndex );
+                    return  checks[rowIndex] ? Boolean.TRUE : Boolean.FALSE;
+                case 1 :
+                    checkRow( rowIndex );
+                    return items[rowIndex].toString();
                 default :   return null ;
             }
         }
         public void setValueAt( Object aValue, int rowIndex, int columnIndex )
         {
             if ( columnIndex == 0 ) {
-                // Only column 0 is stored; the cast expects the checkbox editor to supply a
-                // Boolean, and edits to other columns are ignored.
+                // Only column 0 is stored; the row must exist and the value must be a Boolean,
+                // as the checkbox editor supplies, and edits to other columns are ignored.
+                checkRow( rowIndex );
+                if ( !(aValue instanceof Boolean) ) {
+                    throw new IllegalArgumentException(
+                        "the check in row " + rowIndex + " must be a Boolean, not "
+                        + ( aValue != null ? aValue.getClass().getName() : "null" ) );
+                }
                 checks[rowIndex] = ((Boolean)aValue).booleanValue();
             }
         }
